The feedback list builds a brand-new row every time a row scrolls into view. It inflates the layout and looks up both text views again, even when the list hands back a row it no longer needs. The feedback screen loads more messages as the user reaches the bottom, so the list keeps growing and this waste adds up while scrolling. Rows should be reused. A reused row must still show exactly what a fresh row shows today: the same text, the red colour for system messages only, and the layout's own colour for everything else.

Right now getView ignores convertView completely. Every call inflates R.layout.activity_feedback_item with a null parent, runs findViewById for toutiao_title and toutiao_xitong, hides the second view with setVisibility(8), and builds the row text. It turns the text red with setTextColor(-65536) only when getIs_system() returns 1. The doc comment above getView says this openly: convertView is ignored so that the colour change cannot carry over from another message's row. The safety is real, but the price is one inflation and two view lookups for every row that appears on screen.

The cost matters here more than in a short static list. The activity calls setData with a growing list and checks adapter.getCount() against the last visible index when scrolling stops, so it probably loads more feedback page by page. The longer someone scrolls, the more rows pass through getView, and each one is thrown away afterwards.

The fix is the usual holder approach. When convertView is null, I inflate the row and look up the two TextViews once. I keep them in a small private static holder class and attach it with setTag. When the list hands back a row, I take the holder from getTag and only rebind. Only one view type exists, so any convertView the ListView passes in came from this adapter and carries the holder. I keep the holder private and inside the adapter, because nothing outside needs it.

The real work is the colour. Today the rule is "set red if system, otherwise leave it alone". That is only correct because every row is fresh. Once rows are reused, a row that showed a system message and then moves to a normal message would stay red. So the non-system branch has to set a colour back, and the question is which colour. I should not hard-code one, because the default comes from the layout and may be a state list rather than a single value. The cleanest choice is to read contenName.getTextColors() right after inflating, before anything has touched the colour, and keep that ColorStateList in the holder. TextView.setTextColor accepts a ColorStateList, so restoring it is one call and gives exactly what a fresh row would have. This needs an import for android.content.res.ColorStateList.

I also considered keeping the colour rule as it is and calling setTextColor(-65536) or nothing, while clearing the recycled row some other way. But the only way to clear it is to know the original colour, which leads back to capturing it at inflation time. Another idea is to reset the colour through a fixed colour resource, but that would copy a value the layout already owns and could drift from it.

I leave the inflate call with a null parent. Passing the parent with attachToRoot false is the more common form, but it would start honouring the root layout parameters from the XML. That could change the row's size, and this task should not change how rows look. The contenSuper.setVisibility(8) call also stays, and it still runs on every bind, so a recycled row keeps that view hidden just as a fresh one does. The two Api.eLog calls stay where they are, with the same texts.

To keep getView readable, I move the text building and the colour choice into two private helpers. One joins the name, ":\t", the time, "\n" and the content in the same order and with the same leading empty string, so the output does not change by a character. The other picks the colour and sets the text. The existing comment with the example moves to the text helper, where it is still accurate. The comment about is_system becomes the colour helper's comment and now also explains why the other branch restores the stored colour. The getView doc comment is rewritten, because its claim that convertView is ignored would become false. The class comment gains a sentence about reuse. Its statement that getView reads neither the JSONObject nor the activity is still true.

Two examples. Take a bean with name "admin", time "10:00", content "Hi" and is_system 1. Today it gets a freshly inflated row showing "admin:\t10:00\nHi" in red. After the change it shows the same text in red, in a freshly inflated row the first time and in a reused row later. Now scroll so that this same row view is handed back for a bean with name "user", time "10:05", content "Ok" and is_system 0. Today that bean would get a new row with the layout's colour. After the change the reused row's text becomes "user:\t10:05\nOk", and the colour goes back to the ColorStateList captured when the row was first inflated, so it matches what a fresh row would show. A bean with is_system 2 or 0 follows the same non-red path, as it does today.

Callers see no difference in the adapter's surface. The constructor, setData, getCount, getItem, getItemId and the JSONObject accessors are untouched. The activity's existing construction with (this, list, this) still compiles. setData still only swaps the reference, so the activity's pattern of refreshing after it keeps working.

A test should pin down four things. First, getView returns the very view it was given when convertView is non-null. Second, a row bound first to a system bean and then to a non-system bean ends with text colours equal to those of a freshly inflated row. Third, the text format stays exactly "name:\ttime\ncontent". Fourth, toutiao_xitong is gone after every bind, whether the row is new or reused.

@@ -2,12 +2,14 @@
  * Shows feedback messages as single text rows, one per FeedBack_Bean. Each row joins the name, the
  * time and the message body into one string, and system messages get a different colour. Within
  * this class the JSONObject is only stored and returned through its accessors, and the activity
- * reference is only stored; getView reads neither.
+ * reference is only stored; getView reads neither. Rows handed back by the list are reused rather
+ * than inflated again, so every bind sets the row's colour afresh.
  */
 package com.solleza.greenindfair.index.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,16 @@
     Context context = null;
     Activity activity = null;
     private JSONObject jsonObject;
+
+    /**
+     * Keeps the two text views of a row together with the colour the layout gives the message
+     * text, so a reused row can be put back to that colour before it shows a non-system message.
+     */
+    private static class ViewHolder {
+        TextView contenName;
+        TextView contenSuper;
+        ColorStateList defaultNameColor;
+    }
 
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -66,26 +78,50 @@
     }
 
     /**
-     * Inflates a new row on every call and ignores convertView, so the colour change below can
-     * never carry over from another message's row.
+     * Reuses convertView when the list hands one back and only inflates a row the first time. A
+     * reused row may still carry the colour of a system message it showed before, so the colour
+     * is set again on every call.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         Api.eLog("-=-=-=-", "x-=d-=d-=d-=d");
-        View view = this.mInflater.inflate(R.layout.activity_feedback_item, null);
-        TextView contenName = (TextView) view.findViewById(R.id.toutiao_title);
-        TextView contenSuper = (TextView) view.findViewById(R.id.toutiao_xitong);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = this.mInflater.inflate(R.layout.activity_feedback_item, null);
+            holder = new ViewHolder();
+            holder.contenName = (TextView) view.findViewById(R.id.toutiao_title);
+            holder.contenSuper = (TextView) view.findViewById(R.id.toutiao_xitong);
+            holder.defaultNameColor = holder.contenName.getTextColors();
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
         FeedBack_Bean hdBeans = this.mList.get(position);
-        contenSuper.setVisibility(8);
-        // The name, a tab and the time come first, then a line break and the content; name
-        // "admin", time "10:00" and content "Hi" give "admin:\t10:00\nHi".
-        String content = "" + hdBeans.getName() + ":\t" + hdBeans.getAddtime() + "\n" + hdBeans.getContent();
-        // Only an is_system value of 1 changes the colour; every other value keeps the layout's
-        // default.
-        if (hdBeans.getIs_system() == 1) {
-            contenName.setTextColor(-65536);
-        }
-        contenName.setText(content);
+        holder.contenSuper.setVisibility(8);
+        bindName(holder, hdBeans);
         Api.eLog("-=-=-=-", "x-=d-=d-=d-=d" + hdBeans.getContent());
         return view;
     }
+
+    /**
+     * Writes the joined text into the row and picks its colour. Only an is_system value of 1 turns
+     * the text red; every other value puts back the colour the layout gave the row, since the row
+     * may have shown a system message before.
+     */
+    private void bindName(ViewHolder holder, FeedBack_Bean hdBeans) {
+        if (hdBeans.getIs_system() == 1) {
+            holder.contenName.setTextColor(-65536);
+        } else {
+            holder.contenName.setTextColor(holder.defaultNameColor);
+        }
+        holder.contenName.setText(buildRowText(hdBeans));
+    }
+
+    /**
+     * The name, a tab and the time come first, then a line break and the content; name "admin",
+     * time "10:00" and content "Hi" give "admin:\t10:00\nHi".
+     */
+    private String buildRowText(FeedBack_Bean hdBeans) {
+        return "" + hdBeans.getName() + ":\t" + hdBeans.getAddtime() + "\n" + hdBeans.getContent();
+    }
 }
